The financial products list never recognises when it has reached the end. After the last page comes back, every pull-up still asks the server for a further page. The page counter then climbs through numbers that have no rows, and the footer gives no sign that nothing more exists.

The list should stop offering load-more once a page comes back shorter than the page size, or empty. The counter should not run past the last real page. A new search or a pull-to-refresh should make load-more available again.

Today the fragment keeps a single `page` counter and a `resultList` that collects the rows of every page. Search and refresh set `page` back to 1 and clear the list. Load-more runs `page++` and then sends the query with the current search text, the page number and a fixed size of "50". On success, `queryAllFinancialProductsSuccess` appends whatever came back and calls `finishLoadMore()` and `finishRefresh()` unconditionally. Apart from those resets to 1, only `showError` ever moves the counter back.

The success path never looks at how many rows arrived. A page with fewer than 50 rows is the last page, but the layout is told that load-more finished normally, so the footer stays armed. Say page 1 returns 50 rows and page 2 returns 12. The next pull-up increments `page` to 3 and gets an empty list. The counter stays at 3 because no error happened. The pull after that asks for page 4, and so on. Each of those requests costs a round trip, shows a loading footer, and pushes `page` further from the data that actually exists.

SmartRefreshLayout already has a "no more data" state. It is meant for this case. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer into that state, and `setNoMoreData(false)` clears it again. Once the state is set, the layout stops calling the load-more listener, so the fragment needs no flag of its own. I prefer this to tracking a boolean in the fragment and returning early from `onLoadMore`. A boolean would still let the footer animate and would duplicate state the layout already keeps.

The comparison needs the page size as a number, and today the size exists only as the string literal "50" repeated in four calls. I introduce a `PAGE_SIZE` constant of 50 and send `PAGE_SIZE + ""` in all four places. The wire value stays exactly "50", so the presenter and server see no difference. The success callback then compares `list.size()` against the same value that was requested, so the two can no longer drift apart. The comment in the search handler that spells out ("credit", "1", "50") is still true and stays, reworded to point at the constant.

In the success callback the ending becomes conditional. `finishRefresh()` is always called, because the same callback serves the initial load, search and refresh. If the list has fewer than `PAGE_SIZE` rows, `finishLoadMoreWithNoMoreData()` is used; otherwise `finishLoadMore()` is used as before. I call it for first-page results too. A search that returns 7 rows should not offer a pointless load-more, and the method also marks the state when no load-more is in progress.

There is one more edge. The previous page can hold exactly 50 rows, and then the next one comes back empty. The request for page 3 was already sent, so `page` is 3, yet no page 3 data exists. I step the counter back when an empty list arrives with `page > 1`, mirroring the guard `showError` uses. The counter then names the last page that really holds rows, and the `page > 1` bound keeps an empty first page at 1. With no-more-data set, no further load-more follows anyway. But a later refresh or search resets `page` regardless, so the decrement mainly keeps the counter honest rather than changing what is requested next.

The reset side matters just as much. Once the footer is in no-more-data state, it stays there until told otherwise. Both the IME search handler and the delayed refresh runnable already clear `resultList` and set `page = 1`. Both now also call `refreshLayout.setNoMoreData(false)` before querying. Without that, a search after reaching the end of a previous result set could never page past its first 50 rows. `initData` issues the very first request and needs no reset, since the layout starts with load-more enabled. It only switches to the constant.

The comments need attention too. The load-more comment explains that `showError` decrements on failure, and that stays true. I extend it to mention that an empty page also steps the counter back. The trailing comment in the success callback says both indicators are finished because one callback serves refresh and load-more alike. It is still true but incomplete, so I reword it to say that load-more now finishes either normally or with the end marked. The comment above `addAll` says search and refresh cleared the list first, and it stays accurate.

Here is how the two cases behave now. Page 1 returns 50 rows and page 2 returns 12. Before, `page` went to 3 on the next pull, page 3 came back empty, and the footer kept offering more. Now the 12-row response ends load-more with no-more-data while `page` is 2, and page 3 is never requested. In the second case page 2 returns exactly 50 and page 3 returns nothing. Before, `page` stayed at 3 and the next pull asked for 4. Now `page` returns to 2, no-more-data is set, and a pull-to-refresh clears the state and starts over from page 1.

A test should pin down several things. A short first page marks no-more-data. A full page leaves load-more available. An empty load-more page decrements `page` but an empty first page leaves it at 1. Both search and refresh clear the no-more-data state before sending the request. All four requests should also still carry the page size as the string "50".

@@ -51,6 +51,10 @@
    */
   int page = 1;
   /**
+   * Number of rows requested per page. A response with fewer rows than this is the last page.
+   */
+  private static final int PAGE_SIZE = 50;
+  /**
    * Accumulates the rows of every loaded page. The adapter is built with this list and is handed
    * it again on each success.
    */
@@ -69,13 +73,15 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           hideKeyboard(etSearch);
           // Page is reset and the rows are cleared before querying, so the results of a new search
-          // replace the old ones instead of being appended.
+          // replace the old ones instead of being appended. Load-more is re-enabled in case the
+          // previous results had reached their last page.
           page = 1;
           resultList.clear();
           financialProductsAdapter.notifyDataSetChanged();
-          // Page size is fixed at 50. For example, a search for "credit" sends ("credit", "1",
-          // "50").
-          queryAllFinancialProductsPresenter.queryAllFinancialProducts(etSearch.getText().toString(), page + "", "50");
+          refreshLayout.setNoMoreData(false);
+          // Page size is fixed at PAGE_SIZE (50). For example, a search for "credit" sends
+          // ("credit", "1", "50").
+          queryAllFinancialProductsPresenter.queryAllFinancialProducts(etSearch.getText().toString(), page + "", PAGE_SIZE + "");
           return true;
         }
         return false;
@@ -89,10 +95,12 @@
           public void run() {
             // Runs 500 ms after the pull gesture and restarts from page 1 with whatever text is in
             // the search box.
+            // Load-more is re-enabled, since the reloaded list may have more pages again.
             resultList.clear();
             financialProductsAdapter.notifyDataSetChanged();
             page = 1;
-            queryAllFinancialProductsPresenter.queryAllFinancialProducts(etSearch.getText().toString(), page + "", "50");
+            refreshLayout.setNoMoreData(false);
+            queryAllFinancialProductsPresenter.queryAllFinancialProducts(etSearch.getText().toString(), page + "", PAGE_SIZE + "");
           }
         }, 500);
       }
@@ -104,9 +112,10 @@
           @Override
           public void run() {
             // The page is incremented before the request. On failure, showError decrements it, so
-            // after a failed page 2 the next load-more requests page 2 again.
+            // after a failed page 2 the next load-more requests page 2 again. An empty page is
+            // stepped back the same way in queryAllFinancialProductsSuccess.
             page++;
-            queryAllFinancialProductsPresenter.queryAllFinancialProducts(etSearch.getText().toString(), page + "", "50");
+            queryAllFinancialProductsPresenter.queryAllFinancialProducts(etSearch.getText().toString(), page + "", PAGE_SIZE + "");
           }
         }, 500);
       }
@@ -123,7 +132,7 @@
     super.initData();
     queryAllFinancialProductsPresenter = new QueryAllFinancialProductsPresenter();
     queryAllFinancialProductsPresenter.attachView(this);
-    queryAllFinancialProductsPresenter.queryAllFinancialProducts("", page + "", "50");
+    queryAllFinancialProductsPresenter.queryAllFinancialProducts("", page + "", PAGE_SIZE + "");
   }
 
   @Override
@@ -154,6 +163,11 @@
     runOnUiThread(() -> {
       // Each response is appended, so later pages follow earlier ones. Search and refresh have
       // already cleared the list before their request.
+      // A load-more page that comes back empty means the previous page was the last one, so the
+      // counter steps back to the last page that actually holds rows.
+      if (list.isEmpty() && page > 1) {
+        page--;
+      }
       resultList.addAll(list);
       financialProductsAdapter.setNewData(resultList);
       // The item click listener is reassigned on every response. It reads the tapped row from
@@ -170,9 +184,14 @@
       });
 
       // Both indicators are finished, because the same callback serves refresh and load-more
-      // alike.
-      refreshLayout.finishLoadMore();
+      // alike. A page shorter than PAGE_SIZE is the last one, so load-more is finished with the
+      // end marked and is not offered again until a search or refresh resets it.
       refreshLayout.finishRefresh();
+      if (list.size() < PAGE_SIZE) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        refreshLayout.finishLoadMore();
+      }
     });
   }
 }
